When the test that cancels a two-part audio loan mid-way fails, its never-answering host stays open: the port, the accepting thread and the held connections outlive the test, so a download can stay pending into the next one. They should be released however the test ends.

The test opens `silent`, a `ServerSocket` on a free port, and starts a thread that keeps every accepted socket in `taken`, so a held part never finishes arriving. Both are closed by two plain statements after `held.clear()`, near the end of the test. Those statements only run if everything before them succeeds. An assertion that fails in between leaves the test method at once, and `tearDown` knows nothing about the host.

The leak is worse than one lost port. The thread loops while `silent` is not closed, and it is not a daemon, so it stays blocked in `accept`. It also keeps `taken` reachable, and with it the connections that hold the downloads. `tearDown` then deletes the downloads directory while a part may still be waiting on its socket, and the failure of one test can probably disturb the following ones.

A `try`/`finally` around the whole test body would work, but it would re-indent the entire test for the sake of one resource. `tearDown` already runs after both a pass and a failure, so I let the test register its closing action in a list that `tearDown` runs first, before the files are deleted. The same action replaces the two statements at the end of the test, so the host is still gone before the last download there starts. On a pass the action therefore runs twice, which is harmless: closing a closed socket does nothing, and `join` on a finished thread returns immediately. I also join the thread between closing `silent` and closing `taken`. Today a connection accepted just before the close can be added after `taken.forEach` has finished, and then it stays open.

Take a failure while Side B is held, with one socket in `taken`. Under the present lines `silent.isClosed` is still false after `tearDown`, and that socket is open. With the new lines the host is closed, its thread has ended and the socket is closed before `driver.stop()` runs. No check changes, and tests that register nothing iterate over an empty list.

@@ -69,7 +69,12 @@
     private val driver = StartDriver()
     private lateinit var main: MainActivity
 
+    /** Closes what a test opened beside the app: run at the test's end, passed or failed. */
+    private val closing = mutableListOf<() -> Unit>()
+
     @After fun tearDown() {
+        // Before the files are deleted, so that no download is still held then
+        closing.forEach { it() }
         driver.stop()
         stopKoin()
         File(AppStorage.getResponseDir(), "downloads").deleteRecursively()
@@ -380,7 +385,15 @@
         val held = mutableSetOf("s2")
         val silent = ServerSocket(0)
         val taken = java.util.concurrent.ConcurrentLinkedQueue<java.net.Socket>()
-        Thread { while (!silent.isClosed) runCatching { taken += silent.accept() } }.start()
+        val host = Thread { while (!silent.isClosed) runCatching { taken += silent.accept() } }
+        host.start()
+        // The thread ends before the connections are closed: none is taken after that
+        val closeHost = {
+            silent.close()
+            host.join()
+            taken.forEach { it.close() }
+        }
+        closing += closeHost
         val real = GlobalContext.get().get<DownloadService>()
         loadKoinModules(module { single<DownloadService> { object : DownloadService by real {
             override fun download(range: String, cookies: String, url: String) = real.download(range, cookies,
@@ -400,8 +413,7 @@
         }
         // Then it downloads again whole (played from its files as in the test above)
         held.clear()
-        silent.close()
-        taken.forEach { it.close() }
+        closeHost()
         download("Harbour Songs")
         assertEquals(listOf(16044L, 16044L), listOf("s1", "s2").map { File(AppStorage.getAudioDir(), "r41/$it").length() })
     }
